Level 0 shows its two hint texts one after the other, but nothing on screen says that a second hint follows the first. A player has no way to know how many hints there are or which one is showing. When a level has more than one hint, the hint box should show a small "current/total" label in its bottom-right corner, such as "1/2" and then "2/2". The hint text must stay centred. Levels with a single hint must look exactly as they do now.

The Tutorial class holds a table of up to three hint strings per level. The constructor picks the row for the level manager's totalLevelNumber. If slot 0 is set, it enables display and measures the text with a GlyphLayout. It then places a background box centred horizontally near the bottom of the viewport. onContinue moves tutNum forward and repeats the same measuring while the next slot is filled. Otherwise it disables display. render draws the filled rectangle with the shared shape renderer, then draws currentText on top with GameMenu.tutorialFont.

The gap is on the multi-hint row. Level 0 has two entries, "Swipe to move the characters" and "Unite them to win the level". The first box looks exactly like a one-off hint, so nothing tells the player that tapping continues to more text. The class already knows the row and tutNum, so it has everything it needs to say "1 of 2". It just never shows it.

First I need the number of hints in the row. onContinue stops at the first null slot because of the check `tutNum <= 2 && tutorialTexts[levelNumber][tutNum] != null`. So the honest count is the number of filled slots before the first null, not the number of non-null slots anywhere in the row. I count contiguously in the constructor, bounded by the row's length. That gives the same result as the `tutNum <= 2` bound, because every row is created with three slots. A row with a gap would then report only the hints the player can actually reach.

The counting happens once, right after levelNumber is read. onContinue never changes the row, so there is no reason to count again there. Level 0 gets 2. Levels 1, 3 and 60 get 1. Every other level gets 0, and those stay disabled as before.

Next is the layout. The constructor and onContinue each hold the same eight lines of measuring and positioning. The label math would have to go into both copies and stay in step. Instead I move that block into one private method that works from currentText and tutNum. Both paths set currentText and then call it. That also gives the label math a single home.

It also keeps the existing explanatory comments about padding and the 0.1-height margin next to the code they describe. The method sets exactly the fields the two copies set today, plus the new label fields. Its results for the box and text are unchanged whenever there is no label.

Where should the label go? The box is centred and the text is centred, with 0.2 of a tile of padding each side. There is no room for a label inside without overlapping the text. If I widen the box only on the right, the box is no longer centred on the viewport. Then the text, which is positioned from the viewport centre, sits off-centre inside the box.

One alternative is to append the label to currentText itself. That would skew the centring of the text. For a multi-line hint it would also attach the label to whichever line comes last. Another is to draw the label above the box. It would then float over the board with no background and might be unreadable.

So I widen the box symmetrically by the label's width plus another 0.2-tile gap on both sides. The text stays centred, and the right-hand extension holds the label, which keeps a 0.2-tile margin from the box's right edge. Vertically the label is drawn from its top edge at 1.1 of its own height above the box's base. That mirrors the 0.1-height bottom margin the text already uses. For a single-line hint the label lines up with the text, because both use the same font. For a taller, multi-line hint it sits in the bottom-right corner.

A worked example, taking the numbers the existing comment uses. The text is 300 wide, tiles are 100 units, and I'll say "1/2" measures 30 wide. Today level 0's first box is 300 + 40 = 340 wide, and the text starts 20 in from its left edge. With the label it becomes 340 + (30 + 20) × 2 = 440 wide. The text now starts at (440 − 300) / 2 = 70 in and ends at 370. The label starts at 440 − 20 − 30 = 390, so there are 20 units between the text and the label, and 20 to the box's edge.

After one onContinue, tutNum is 1 and the label reads "2/2". The second call finds slot 2 null and disables display, as it does now. Level 1 has a count of 1, so the label stays null. Its box width stays glyph width plus 0.4 tile, and the pointing arrow drawing is untouched.

The label string is rebuilt on every layout as tutNum + 1, a slash, and the count. It is set to null when the count is 1 or less, so render can test it with a simple null check. render draws it with the same font and the same batch.xOff and batch.yOff offsets as the main text. It does this after the batch has been begun again, so it lands on top of the rectangle like the text. Callers keep using the same members: the public enabled field, the constructor taking a Level, onContinue and render. Level builds the tutorial, reads enabled, calls onContinue and renders it, and none of that changes.

The class header comment describes the constructor as measuring the text to place a centred box. I extend that description to mention the position label, so it stays true. The padding example comment keeps its 340-wide figure, which still describes a single-hint box. I add a separate comment for the widening, so the old one is not made false. No new imports are needed, because GlyphLayout and GraphicsManager are already used.

A test, or a manual check, should confirm the following. Level 0's first box shows "1/2" and the second shows "2/2". The hint text's horizontal centre equals the viewport centre in both. The label's right edge sits 0.2 tile inside the box. Levels 1, 3 and 60 have exactly the old box dimensions and no label. A level without hints stays disabled, and extra onContinue calls after the last hint keep it disabled.

@@ -2,9 +2,10 @@
  * Builds and shows the hint texts for the current level. The constructor fills a table of up to
  * three texts per level, looks up the row for the level manager's totalLevelNumber and, if its
  * first slot is set, turns display on and measures the text to place a centred background box.
- * onContinue steps to the next slot and measures again, or turns display off. render draws the box
- * with the shared shape renderer between pausing and resuming the sprite batch, then draws the
- * text over it.
+ * When the level has more than one text, the box also carries a "current/total" position label in
+ * its bottom-right corner. onContinue steps to the next slot and measures again, or turns display
+ * off. render draws the box with the shared shape renderer between pausing and resuming the sprite
+ * batch, then draws the text and the label over it.
  */
 package obsaro.magnus.game.level;
 
@@ -39,6 +40,12 @@
   private float tutorialBgX;
   private float textPosX;
   private float textPosY;
+  // number of texts in this level's row, counted up to the first empty slot
+  private int textCount = 0;
+  // position label such as "1/2", null when the level has a single text
+  private String pageText;
+  private float pageTextPosX;
+  private float pageTextPosY;
 
   public Tutorial(Level level) {
     this.level = level;
@@ -54,24 +61,15 @@
 
     // set boolean if tutorial needs to be displayed
     levelNumber = level.getLevelManager().totalLevelNumber;
+    // onContinue stops at the first null slot, so only the texts before it are counted
+    while (textCount < tutorialTexts[levelNumber].length
+        && tutorialTexts[levelNumber][textCount] != null) {
+      textCount++;
+    }
     if (tutorialTexts[levelNumber][tutNum] != null) {
       currentText = tutorialTexts[levelNumber][tutNum];
       enabled = true;
-      // set position and size of text background
-      GlyphLayout glyphLayout = new GlyphLayout();
-      glyphLayout.setText(GameMenu.tutorialFont, currentText);
-
-      // The padding is 0.4 of a tile split evenly on both sides because the box is centred: with a
-      // 300-wide text and 100-unit tiles the box is 340 wide and the text starts 20 in from its
-      // left edge.
-      tutorialBgWidth = glyphLayout.width + GraphicsManager.getTileType().getSize() * 0.4f;
-      tutorialBgHeight = glyphLayout.height * 1.2f;
-      tutorialBgY = GraphicsManager.getViewportHeight() * 0.015f;
-      tutorialBgX = (GraphicsManager.getViewportWidth() / 2f) - (tutorialBgWidth / 2f);
-      textPosX = (GraphicsManager.getViewportWidth() / 2f) - (glyphLayout.width / 2f);
-      // The text is drawn from its top edge, so placing it at 1.1 heights inside a 1.2-height box
-      // leaves a margin of 0.1 height above and below.
-      textPosY = tutorialBgY + glyphLayout.height * 1.1f;
+      layoutText();
     }
   }
 
@@ -83,21 +81,50 @@
     // raising tutNum and stay disabled.
     if (tutNum <= 2 && tutorialTexts[levelNumber][tutNum] != null) {
       currentText = tutorialTexts[levelNumber][tutNum];
-
-      // set position and size of text background
-      GlyphLayout glyphLayout = new GlyphLayout();
-      glyphLayout.setText(GameMenu.tutorialFont, currentText);
-
-      tutorialBgWidth = glyphLayout.width + GraphicsManager.getTileType().getSize() * 0.4f;
-      tutorialBgHeight = glyphLayout.height * 1.2f;
-      tutorialBgY = GraphicsManager.getViewportHeight() * 0.015f;
-      tutorialBgX = (GraphicsManager.getViewportWidth() / 2f) - (tutorialBgWidth / 2f);
-      textPosX = (GraphicsManager.getViewportWidth() / 2f) - (glyphLayout.width / 2f);
-      textPosY = tutorialBgY + glyphLayout.height * 1.1f;
-
+      layoutText();
     } else {
       enabled = false;
     }
+  }
+
+  /**
+   * Measures currentText and places the background box, the text and, when the level has more
+   * than one text, the position label in the box's bottom-right corner.
+   */
+  private void layoutText() {
+    // set position and size of text background
+    GlyphLayout glyphLayout = new GlyphLayout();
+    glyphLayout.setText(GameMenu.tutorialFont, currentText);
+    float tileSize = GraphicsManager.getTileType().getSize();
+
+    // The padding is 0.4 of a tile split evenly on both sides because the box is centred: with a
+    // 300-wide text and 100-unit tiles the box is 340 wide and the text starts 20 in from its
+    // left edge.
+    tutorialBgWidth = glyphLayout.width + tileSize * 0.4f;
+    pageText = null;
+    float pageTextWidth = 0f;
+    float pageTextHeight = 0f;
+    if (textCount > 1) {
+      pageText = (tutNum + 1) + "/" + textCount;
+      GlyphLayout pageLayout = new GlyphLayout();
+      pageLayout.setText(GameMenu.tutorialFont, pageText);
+      pageTextWidth = pageLayout.width;
+      pageTextHeight = pageLayout.height;
+      // The label and a further 0.2-tile gap are added on both sides, so the text stays centred in
+      // the box while the label fits into the right-hand extension.
+      tutorialBgWidth += (pageTextWidth + tileSize * 0.2f) * 2f;
+    }
+    tutorialBgHeight = glyphLayout.height * 1.2f;
+    tutorialBgY = GraphicsManager.getViewportHeight() * 0.015f;
+    tutorialBgX = (GraphicsManager.getViewportWidth() / 2f) - (tutorialBgWidth / 2f);
+    textPosX = (GraphicsManager.getViewportWidth() / 2f) - (glyphLayout.width / 2f);
+    // The text is drawn from its top edge, so placing it at 1.1 heights inside a 1.2-height box
+    // leaves a margin of 0.1 height above and below.
+    textPosY = tutorialBgY + glyphLayout.height * 1.1f;
+    // The label keeps a 0.2-tile margin from the box's right edge and, like the text, a margin of
+    // 0.1 of its own height above the box's base.
+    pageTextPosX = tutorialBgX + tutorialBgWidth - tileSize * 0.2f - pageTextWidth;
+    pageTextPosY = tutorialBgY + pageTextHeight * 1.1f;
   }
 
   public void render(SpriteBatchAdapter batch) {
@@ -114,6 +141,11 @@
       batch.begin();
       // draw text
       GameMenu.tutorialFont.draw(batch, currentText, textPosX + batch.xOff, textPosY + batch.yOff);
+      // draw position label when the level has more than one text
+      if (pageText != null) {
+        GameMenu.tutorialFont.draw(batch, pageText, pageTextPosX + batch.xOff,
+            pageTextPosY + batch.yOff);
+      }
       // draw arrow pointing at the counter on level 1
       if (levelNumber == 1) {
         TextureRegion pointingArrow = level.assetHandler.pointingArrow;
